The elastic overscroll in IOSScrollView misbehaves in several ways. When the content's resting top is not zero (for example, because the scroll view has top padding), the snap-back animation leaves the content drawn offset from where it belongs. If the finger drags back past its start point, the content can stay stuck where the last stretch left it. A new touch during the snap-back stacks a stretch on top of the running animation. The stretch also tracks the finger one to one, with no resistance.

The content should always come back to exactly its resting place, and the pull should feel damped. The pull() and down() notifications should fire as they do now.

Right now the stretch works by calling contentView.layout with the recorded resting bounds shifted by the raw finger travel, ev.getY() - startY. On ACTION_UP, when the release is in an allowed direction, an ObjectAnimator animates "translationY" from contentView.getTop() to topPosition. Right after that, the bounds are reset to the recorded ones. Both animator values are absolute layout coordinates, but translationY is an offset added to wherever the view is laid out. The animation only lands correctly when topPosition happens to be zero.

Here is a concrete case. Say the child rests with topPosition 24 because of top padding, and the user pulls down 200 px. The child is laid out with top 224. On release, translationY runs from 224 to 24, and the layout goes back to top 24. The content ends up drawn at 48, 24 px below its resting place, and it stays there because nothing clears the translation. Pulling up by 150 px at the bottom gives getTop() of -126 and an animation from -126 to 24, with the same leftover 24 px. With topPosition 0 both cases happen to work, which is probably why this has gone unnoticed.

The second flaw is in ACTION_MOVE. Take content taller than the view, touched at the top, so isCanPullDown is true and isCanPullUp is false. The user pulls down to an offset of 80, then moves the finger back above startY. None of the three branches match: the first needs ev.getY() > startY, the second needs isCanPullUp, and the third needs both flags. So the last layout stays, and the child remains 80 px down. On ACTION_UP, moveY < startY with only isCanPullDown set fails both halves of the condition. The old comment says such releases simply fall through, so the child stays displaced until some later layout pass happens to put it back.

Third, ACTION_DOWN only records startY and the two flags. If the previous snap-back animation is still running, it keeps changing translationY while the new drag lays the child out at a new offset. The two offsets add up and the content jumps. Fourth, moving the content exactly with the finger makes the edge feel like it has no resistance, which is the whole point of the effect.

My plan is to keep the approach the file already takes: reposition the child with direct layout calls and use a translation animation only for the return trip. I will centralise it in a few small private helpers. One lays the child out at a given offset from the recorded bounds and remembers that offset in a new stretchOffset field. Another stops any running snap-back and clears translationY. The third resets the layout to rest, then animates translationY from the remembered offset to 0. Because the animation runs between relative offsets rather than absolute coordinates, it ends at translation 0 whatever topPosition is.

I considered the approach the existing UP handler hints at, which is to do the whole stretch with translationY and never touch layout. That would remove the need for the recorded bounds. But those bounds are refreshed in onLayout and documented as the base the stretch is added to. Switching wholesale would change how the view interacts with the parent's layout passes much more than needed. Keeping layout for the drag and translation for the release is the smaller, well-understood move.

For the feel, the finger travel is multiplied by a resistance factor of 0.5 before being applied. The release duration moves into a named constant holding the same 300 ms. I also swap the AccelerateInterpolator for a DecelerateInterpolator. A snap-back that starts fast and settles reads as elastic, while one that accelerates into its resting point looks like it is being dropped. That swap replaces the import as well.

In ACTION_MOVE, the three branches collapse into two plus a fallback. If pulling down is allowed and the damped offset is positive, or pulling up is allowed and it is negative, the child is laid out at that offset. Otherwise, if a stretch is still applied, the child goes back to offset 0. That fallback is what fixes the stuck-content case.

The old third branch, both flags set with the finger exactly at startY, laid the child out at offset 0. That is the same as what the fallback now does. The rule that startY follows the finger while neither edge is reached stays untouched above these branches.

One detail: the branch tests now compare the damped integer offset with zero rather than ev.getY() with startY. A one-pixel drag becomes offset 0 and lands in the fallback, which does nothing when nothing is stretched. I think that is fine.

ACTION_DOWN first stops any running snap-back. The content then jumps to rest at touch-down rather than carrying two offsets at once. I prefer that to folding the mid-animation translation into a layout offset, because the next move would overwrite that offset immediately anyway. ACTION_CANCEL keeps resetting instantly without notifying, now through the helper so stretchOffset is cleared too.

ACTION_UP now animates back whatever stretch is left on every release, not only on allowed ones. That covers a release after the finger crossed back over its start point. The listener logic does not change. The same condition gates the log line, pull() fires when moveY < startY with isCanPullUp, and down() fires when moveY > startY with isCanPullDown. The activities and the fragment that set the listener keep receiving exactly the calls they get today, and the interface and setter stay as they are.

onLayout also has to change slightly. After super.onLayout the child is back at its normal bounds, which is the point of reading them there. So stretchOffset must be reset to 0 in the same place, or a later release would animate from a stretch that no longer exists. A running translation animation is unaffected, since layout does not touch translationY. I also need to update the class comment, which says the child moves with the finger, and the ACTION_UP comments, which describe the old order of animation and reset and the old fall-through.

Revisiting the padded example under the new code: topPosition 24, finger pulled down 200 px. The stretch offset is 100, so the child is laid out with top 124. On release it is laid out at 24 with translationY animating from 100 to 0. It ends drawn at 24, its resting place, and down() is called as before. For the stuck case, pulling down to an offset of 40 and then crossing back above startY lays the child back out at offset 0 on that move, and the release runs the helper with nothing to animate.

A test should pin down four things. After any release, in either direction and with non-zero top padding, the child's top equals topPosition and translationY ends at 0. Crossing back over the start point returns the child to rest. pull() and down() fire for the same release directions and flags as before, and nothing fires on cancel. A touch-down during a running snap-back clears the translation before the new stretch begins.

@@ -1,7 +1,8 @@
 /*
  * Extends NestedScrollView with an elastic overscroll: when the content is already at its top or
- * bottom, dragging further moves the first child with the finger, and releasing snaps it back and
- * notifies a listener. onFinishInflate picks the first child and onLayout records its resting
+ * bottom, dragging further moves the first child by a damped share of the finger's travel, and
+ * releasing animates it back to its resting bounds and notifies a listener. onFinishInflate picks
+ * the first child and onLayout records its resting
  * bounds. dispatchTouchEvent decides at ACTION_DOWN whether the drag may stretch down (at top) or
  * up (at bottom), then repositions the child with direct layout calls. Every event is still passed
  * on to the parent scroll view afterwards, so normal scrolling keeps working alongside the
@@ -14,7 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -40,6 +41,24 @@
      * Optional listener; while it is null, release notifications are skipped.
      */
     private IOSScrollViewinterface iosScrollViewinterface;
+    /**
+     * Fraction of the finger's travel that is applied to the content while stretching, so the
+     * edge resists the pull instead of tracking the finger one to one.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /**
+     * Duration of the snap-back animation, in milliseconds.
+     */
+    private static final int SNAP_BACK_DURATION = 300;
+    /**
+     * Offset from the resting bounds at which the first child is currently laid out; zero while
+     * it is at rest.
+     */
+    private int stretchOffset;
+    /**
+     * Running snap-back animation, kept so a new touch can stop it before stretching again.
+     */
+    private ObjectAnimator snapBackAnimator;
     /**
      * 构造函数
      *
@@ -83,6 +102,9 @@
             topPosition = contentView.getTop();
             rightPosition = contentView.getRight();
             bottomPosition = contentView.getBottom();
+            // The parent has just put the child back at its resting bounds, so no stretch is
+            // applied any more.
+            stretchOffset = 0;
         }
     }
 
@@ -114,6 +136,43 @@
     }
 
     /**
+     * 按偏移量摆放内容，偏移量相对于记录的静止位置
+     *
+     * @param offset
+     */
+    private void applyStretch(int offset) {
+        contentView.layout(leftPosition, topPosition + offset, rightPosition, bottomPosition + offset);
+        stretchOffset = offset;
+    }
+
+    /**
+     * 停止正在进行的回弹动画并清除平移
+     */
+    private void stopSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+        contentView.setTranslationY(0);
+    }
+
+    /**
+     * Puts the child back at its resting bounds at once and animates its translation from the
+     * stretched offset to zero, so it always ends exactly at rest whatever topPosition is.
+     */
+    private void snapBack() {
+        int offset = stretchOffset;
+        applyStretch(0);
+        if (offset == 0) {
+            return;
+        }
+        snapBackAnimator = ObjectAnimator.ofFloat(contentView, "translationY", offset, 0);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.start();
+    }
+
+    /**
      * 到顶部或底部时跟随手指拉伸内容，松手后回弹并通知监听
      *
      * @param ev
@@ -128,6 +187,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running snap-back so its translation does not add to the
+                // next stretch.
+                stopSnapBack();
                 startY = ev.getY();
                 isCanPullDown = isScrollViewTop();
                 isCanPullUp = isScrollViewBottom();
@@ -142,43 +204,36 @@
                     isCanPullUp = isScrollViewBottom();
                     break;
                 }
-                if (isCanPullDown && ev.getY() > startY) {
+                int stretch = (int) ((ev.getY() - startY) * PULL_RESISTANCE);
+                if (isCanPullDown && stretch > 0) {
                     // 可以下拉，正在下拉
-                    int mPullDownScrollTop = (int) (ev.getY() - startY);
-                    contentView.layout(leftPosition, topPosition + mPullDownScrollTop, rightPosition, bottomPosition + mPullDownScrollTop);
-                    break;
-                }
-                if (isCanPullUp && ev.getY() < startY) {
+                    applyStretch(stretch);
+                    break;
+                }
+                if (isCanPullUp && stretch < 0) {
                     //可以上拉，正在上拉
-                    int mPullDownScrollTop = (int) (ev.getY() - startY);
-                    contentView.layout(leftPosition, topPosition + mPullDownScrollTop, rightPosition, bottomPosition + mPullDownScrollTop);
-                    break;
-                }
-                if (isCanPullDown && isCanPullUp) {
-                    int mPullDownScrollTop = (int) (ev.getY() - startY);
-                    contentView.layout(leftPosition, topPosition + mPullDownScrollTop, rightPosition, bottomPosition + mPullDownScrollTop);
-                    break;
+                    applyStretch(stretch);
+                    break;
+                }
+                // The finger is back at or past its start point in a direction that may not
+                // stretch, so the content returns to rest instead of staying where the last
+                // allowed move left it.
+                if (stretchOffset != 0) {
+                    applyStretch(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 手势被取消时直接复位内容，不通知监听
-                contentView.layout(leftPosition, topPosition, rightPosition, bottomPosition);
+                applyStretch(0);
                 break;
             case MotionEvent.ACTION_UP:
                 float moveY = ev.getY();
-                // Snap-back and notification happen only when the finger is released past its
-                // start point in a direction that was allowed at touch-down; other releases fall
-                // through to normal handling.
+                // Any stretch left is animated back on every release, but the listener is
+                // notified only when the finger is released past its start point in a direction
+                // that was allowed at touch-down.
+                snapBack();
                 if ((moveY > startY && isCanPullDown) || (moveY < startY && isCanPullUp)) {
-                    //属性动画 向上移动，y方向的位移为0加上偏移量
-                    ObjectAnimator mm = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTop(), topPosition);
-                    mm.setDuration(300);
-                    mm.setInterpolator(new AccelerateInterpolator());
-                    mm.start();
                     L.i("isCanPullUp===="+isCanPullUp+"isCanPullDown====="+isCanPullDown);
-                    // The bounds are reset to the recorded ones right after the 300 ms translation
-                    // animation starts.
-                    contentView.layout(leftPosition, topPosition, rightPosition, bottomPosition);
                     // Releasing above the start point at the bottom calls pull(), and releasing
                     // below it at the top calls down(); when the content fits, both flags are set
                     // and the release direction alone picks which call runs.
